When the paradise is open, a safe landing considers only one picnic blanket. If nothing near it is free, the player gets the general landing at once, even if another blanket has room. Try the paradise's other blankets too, nearest first, before that last resort.

With `GrauweNevel.paradijsOpen` set, `veilig` looks up `pp_picknick_2`, loads its chunk and asks `KampvuurReizen.veiligePlek` for a spot. If the answer is null it goes straight to `WereldReizen.veiligeLanding` for that same blanket. `KLEEDJES` is keyed by name, so it probably holds several blankets, yet none of the others gets a chance. This matters because players are sent here: one caller uses the result for someone already in the paradise, and another wraps it in a return destination named "paradijs".

I keep `pp_picknick_2` as the first choice, so whenever it has a free spot the landing is the same as now. The rest I order by distance from it with `distSqr`, which keeps the player close to the expected place and does not rely on the map's own order. The preferred blanket has distance 0 to itself, so it sorts to the front and one loop covers everything. Trying the blankets in plain map order would be shorter, but could send someone to the far side for no reason. The general landing stays as the final answer, still around the preferred blanket.

Other blankets count only if `kom` accepts the centre of their block, because a fallback outside the paradise defeats the purpose. The preferred blanket skips that check, since today it is used unconditionally. Each chunk is loaded just before its own search, so the extra chunk loads happen only after an earlier blanket has failed. The name must still be present in the map: a missing entry fails on null as before, now at the sort, and the comment has to say so. The closed branch with `westmond` is untouched.

Take two other blankets inside the shape, 30 and 80 blocks due east of the preferred one at the same height, with squared distances 900 and 6400. If the preferred one is blocked and both others are free, the present code returns the `veiligeLanding` result; the new code returns the bottom centre of the spot found near the blanket 30 blocks away. If the preferred one is free, both return its spot. A test should pin down both cases, plus the one where every blanket is blocked and the general landing is still used.

@@ -1,4 +1,8 @@
 package nl.qualero.guhs.feature.vadsrijk.piep.leven;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -56,16 +60,25 @@
         return BlockPos.containing(u[0], 66, u[1]);
     }
 
-    /** Een veilige landing: bij picknickkleed 2 als het paradijs open is, anders op de grond bij de westmond. */
+    /**
+     * Een veilige landing. Is het paradijs open, dan bij picknickkleed 2 of anders bij het dichtstbijzijnde
+     * andere kleed met een vrije plek; is het dicht, dan op de grond bij de westmond.
+     */
     public static Vec3 veilig(ServerLevel sl) {
         if (GrauweNevel.paradijsOpen) {
-            // KLEEDJES must hold "pp_picknick_2", otherwise the next line fails on null.
+            // KLEEDJES must hold "pp_picknick_2", otherwise the sort below fails on null.
             BlockPos kleed = PpLevenPlekken.KLEEDJES.get("pp_picknick_2");
-            // Loads the chunk before the safe-place search. Example: x 4415 is in chunk 275.
-            sl.getChunk(kleed.getX() >> 4, kleed.getZ() >> 4);
-            BlockPos plek = KampvuurReizen.veiligePlek(sl, kleed);
-            return plek != null ? Vec3.atBottomCenterOf(plek)
-                : WereldReizen.veiligeLanding(sl, kleed);
+            // Nearest first: kleed itself has distance 0, so it is always tried before the others.
+            List<BlockPos> kleedjes = new ArrayList<>(PpLevenPlekken.KLEEDJES.values());
+            kleedjes.sort(Comparator.comparingDouble(kleed::distSqr));
+            for (BlockPos k : kleedjes) {
+                if (!k.equals(kleed) && !kom(k.getX() + 0.5, k.getZ() + 0.5)) continue;
+                // Loads the chunk before the safe-place search. Example: x 4415 is in chunk 275.
+                sl.getChunk(k.getX() >> 4, k.getZ() >> 4);
+                BlockPos plek = KampvuurReizen.veiligePlek(sl, k);
+                if (plek != null) return Vec3.atBottomCenterOf(plek);
+            }
+            return WereldReizen.veiligeLanding(sl, kleed);
         }
         BlockPos w = westmond();
         // &15 gives the local block coordinate, also for negative z: -1397 is local 11 in chunk
